The live danmu response carries six separate hudong counters, three kinds for the red player and three for the blue, but no totals, so every screen comparing the two sides has to add them up itself. Nothing ties the counters to the duizhen currently on, so old numbers can easily be shown against a new pair.

Let the response give each side's total and its whole-number percentage, always adding up to 100 and even when nothing is counted. Also let it give the counters only when they belong to the current duizhen, treating duizhen id 0 as unset. Existing accessors must keep working unchanged.

HudongBean holds raw counters, two ids and nothing more. Its comment says outright that no totals are computed and that a sum such as red quan 2 + tui 1 + xi 0 = 3 must be built by the caller. That is a gap in this class's own job: the counters exist to compare red with blue, and the comparison starts with a figure per side that the class declines to give.

Leaving the sum to callers is cheap once and awkward after that. Each place that shows a side has to name three of six nearly identical getters, and picking a blue one in a red sum still compiles and still gives a believable number. Putting the two sums next to the fields they use means the names have to be right in one place only.

The second half of the need is about which pair the counters describe. The counters carry a saicheng_id and a duizhen_id of their own, and the data object also has a dangqian_duizhen with the same two ids. Nothing compares them. If a response brings counters for duizhen 7 while the current one is 8, a caller who simply reads hudong gets the figures for 7 and has no hint that they belong to another pair.

I want that comparison to live in HudongBean, since it owns one set of ids, with a small method on DataBean that applies it to its two objects. DataBean then gives back either the existing hudong or null. I prefer this to changing what getHudong returns: a getter that sometimes hides what its setter stored would surprise existing callers, and some of them may want the counters whatever the current pair is.

Zero needs care in that comparison. An int id that is never set reads 0, so a plain equality test would call two empty objects a match. I therefore treat a duizhen_id of 0 in the counters as unset and let it match nothing. One check is enough, because equality already rules out a zero on the other side when ours is not zero. For saicheng_id I ask only for equality; a response that leaves it out of both objects but names the same duizhen still gives a sensible match.

For the totals I return long rather than int. The getters return int and the setters accept any value, so three large counters could wrap round if added as ints. Widening the first operand makes the whole sum long and costs nothing. It is unlikely to matter with real counts, but a negative total on a comparison bar would be a silly thing to have to explain later.

The percentage is where callers would most easily drift apart, so I settle its rules here. Red is rounded to the nearest whole percent and blue is whatever remains of 100. Rounding each side separately goes wrong on halves: with red 1 and blue 7 the exact shares are 12.5 and 87.5, which would round to 13 and 88 and add up to 101. Taking blue as the remainder gives 13 and 87. When all six counters are 0 there is nothing to divide by, and since neither side is ahead I return 50 for both.

As a worked case, take red quan 2, tui 1, xi 0 and blue quan 1, tui 0, xi 0, with the counters on saicheng 3, duizhen 7 and the current duizhen the same. Today a caller can read those six numbers and must do the rest. With the change the red total is 3, the blue total is 1, the percentages are 75 and 25, and the lookup on DataBean returns the hudong object itself. If the current duizhen becomes 8 while the counters stay on 7, getHudong still returns them as it does now, and the lookup returns null.

I deliberately give the new methods names without a get prefix. This looks like a bean filled from a server response, and some JSON libraries treat every no-argument getter as a property when writing an object out. Which library the program uses still has to be checked, but plain names keep the computed values from appearing as extra properties in any that follows the getter convention. The matching test does begin with is, but it takes an argument, so it does not look like a property either.

I also considered storing the totals in fields and updating them from the setters. That would fail if the object is filled directly through its fields, as some parsers do, and it would leave two copies of the same fact to keep in step. Computing on each call is a couple of additions and always reflects the current counters, so there is no reason to keep the result.

Two comments need mending along the way. The one on HudongBean becomes false the moment totals exist, so it should say what is offered and keep the useful 2 + 1 + 0 example. The note at the top describes every member as a plain field with getters and setters, which no longer covers everything, so it should say that the derived values are worked out on request and never stored. The existing fields and accessors stay as they are.

Tests should pin down the red and blue sums with a different value in each of the six counters, so that a swapped field shows up. They should cover the 50 and 50 result for empty counters, the 13 and 87 split for 1 against 7, and a sum that goes past the int range. For the lookup I would check a match, a different duizhen_id, a different saicheng_id, either object missing, and two objects whose ids are all left at 0, which must give null.

@@ -2,8 +2,9 @@
  * Holds one response with a status string, a DataBean and a ParamBean. DataBean combines a danmu
  * list of DanmuBean entries, a HudongBean with six red and blue counters and its ids, and a
  * DangqianDuizhenBean with ids, vs_order and state. It also has two last-id strings and two int
- * flags. All members are plain fields with getters and setters and no checks, so ints read 0 and
- * objects read null when never set.
+ * flags. The data sits in plain fields with getters and setters and no checks, so ints read 0 and
+ * objects read null when never set. The totals and percentages of HudongBean and the lookup of the
+ * hudong for the current duizhen are worked out from those fields on each call and never stored.
  */
 package com.bradetor.blackbears.bean;
 
@@ -107,6 +108,17 @@
 
 
 
+        /**
+         * Gives hudong only when its counters belong to dangqian_duizhen, and null when either
+         * object is missing or their ids do not match. getHudong returns it in every case.
+         */
+        public HudongBean hudongOfDangqianDuizhen() {
+            if (hudong == null || !hudong.isForDuizhen(dangqian_duizhen)) {
+                return null;
+            }
+            return hudong;
+        }
+
         public List<DanmuBean> getDanmu() {
             return danmu;
         }
@@ -117,8 +129,9 @@
 
         /**
          * Counters come in three kinds, quan, tui and xi, once for red_player and once for
-         * blue_player. No totals are computed here, so a sum such as red quan 2 + tui 1 + xi 0 = 3
-         * must be built by the caller.
+         * blue_player. The total of a side is the sum of its three kinds, such as red quan 2 +
+         * tui 1 + xi 0 = 3. The computed values have no get prefix, so that they are not taken for
+         * properties of the response.
          */
         public static class HudongBean {
 
@@ -151,6 +164,18 @@
                 this.duizhen_id = duizhen_id;
             }
 
+            /**
+             * True when duizhen has the same saicheng_id and duizhen_id as these counters. A
+             * duizhen_id of 0 is taken as never set, so it matches nothing.
+             */
+            public boolean isForDuizhen(DangqianDuizhenBean duizhen) {
+                if (duizhen == null || duizhen_id == 0) {
+                    return false;
+                }
+                return saicheng_id == duizhen.getSaicheng_id()
+                        && duizhen_id == duizhen.getDuizhen_id();
+            }
+
             public int getRed_player_quan_times() {
                 return red_player_quan_times;
             }
@@ -175,6 +200,13 @@
                 this.red_player_xi_times = red_player_xi_times;
             }
 
+            /**
+             * Sum of the three red_player counters, as a long so that large ints cannot overflow.
+             */
+            public long redPlayerTotalTimes() {
+                return (long) red_player_quan_times + red_player_tui_times + red_player_xi_times;
+            }
+
             public int getBlue_player_quan_times() {
                 return blue_player_quan_times;
             }
@@ -197,6 +229,34 @@
 
             public void setBlue_player_xi_times(int blue_player_xi_times) {
                 this.blue_player_xi_times = blue_player_xi_times;
+            }
+
+            /**
+             * Sum of the three blue_player counters, as a long like redPlayerTotalTimes.
+             */
+            public long bluePlayerTotalTimes() {
+                return (long) blue_player_quan_times + blue_player_tui_times + blue_player_xi_times;
+            }
+
+            /**
+             * Red part of all six counters in whole percent, rounded to the nearest. With nothing
+             * counted yet neither side is ahead, so the result is 50.
+             */
+            public int redPlayerPercent() {
+                long red = redPlayerTotalTimes();
+                long total = red + bluePlayerTotalTimes();
+                if (total == 0) {
+                    return 50;
+                }
+                return (int) Math.round(red * 100.0 / total);
+            }
+
+            /**
+             * What redPlayerPercent leaves of 100. It is not rounded on its own, so the two always
+             * add up to 100.
+             */
+            public int bluePlayerPercent() {
+                return 100 - redPlayerPercent();
             }
         }
 
